Closing the shopping walks the session's shopped item list twice: once to raise history amounts and once to delete stored item images. Both passes cover the same items for the same checkout. Fold them into one pass so the closing work lives in one place.

Today closeShopping calls storeAllItemsInHistory and then deleteAllImagesOfBasket. Both fetch MSSApplication.getServerSession().getShoppedItemReadonlyList() and loop over it with the same for-each header. The first increments each item's history amount through a ShoplistDatabase held open for the whole loop. The second deletes the bitmap stored under each item's scan code. They are two halves of one checkout step, split into separate methods that share only the iteration. Someone who later changes what happens to basket items at checkout has to touch both loops and keep them in step.

I merge them into one private method. It opens the database, loops once, and for each item first increments its history amount and then deletes its image under getScanCode(), using the same getApplicationContext() call as before. It then closes the database. closeShopping calls this single method before starting EndShoppingActivity and finishing, so the end screen still opens only after both jobs are done. I could instead keep two methods and pass the list into each. That removes the repeated session lookup but keeps the duplicated loop, so the single pass is the simpler shape. Both methods are private, so no caller outside the class depends on their names.

The only observable difference is interleaving. Previously every history increment ran before any image deletion. Now each item gets its increment and then its deletion before the next item. For a basket whose list holds items with scan codes A and B, the old order is increment A, increment B, delete A, delete B. The new order is increment A, delete A, increment B, delete B. The final state is identical: both history amounts are raised once and both images are gone. For an empty list, neither version does anything beyond opening and closing the database. Image deletion now also happens while the database connection is open, which is harmless because it only touches image storage.

A comment in the StoreCall success handler names deleteAllImagesOfBasket as a user of the scan-code key. With that method gone, the comment has to refer to the checkout cleanup instead. The closeShopping javadoc also needs to describe the single pass. A test should close a basket with two items and check that each history amount rises by one and that no stored image remains for either scan code.

@@ -210,7 +210,7 @@
 				// altrimenti continua
 				else { 
 					// The image is stored under the scan code from the server reply, the same key
-					// removeItem and deleteAllImagesOfBasket use to delete it.
+					// removeItem and the checkout cleanup in closeShopping use to delete it.
 					if (imageToSend!=null) ImageStorageHelper.saveBitmap(getApplicationContext(), storeCall.getShoppedItem().getScanCode(), imageToSend);
 					storeItemInBasket(storeCall.getShoppedItem());						
 					// showShoppingItemPreview finishes this activity, so scanning does not restart
@@ -317,12 +317,11 @@
 
 	
 	/**
-	 * History and image cleanup both read the session's shopped item list, and both finish before
-	 * the end screen opens and this activity closes.
+	 * History and image cleanup run in one pass over the session's shopped item list, and finish
+	 * before the end screen opens and this activity closes.
 	 */
 	private void closeShopping() {
-		storeAllItemsInHistory();
-		deleteAllImagesOfBasket();
+		archiveBasketItems();
 		Intent i = new Intent(this, EndShoppingActivity.class);
 		startActivity(i);
 		finish();
@@ -339,22 +338,17 @@
 	}
 	
 	/**
-	 * Each item in the session list raises its history amount once, with one connection held open
-	 * across the whole loop.
-	 */
-	private void storeAllItemsInHistory() {
+	 * Each item in the session list raises its history amount once and has its stored image
+	 * deleted, with one connection held open across the whole loop.
+	 */
+	private void archiveBasketItems() {
 		ShoplistDatabase database = new ShoplistDatabase(this);
 		database.open();
 		for (ShoppedItem shoppedItem : MSSApplication.getServerSession().getShoppedItemReadonlyList()) {
 			database.incrementAmountForShoppedItemInHistory(shoppedItem);
+			ImageStorageHelper.deleteBitmap(getApplicationContext(), shoppedItem.getScanCode());
 		}
 		database.close();
 	}
-	
-	private void deleteAllImagesOfBasket() {
-		for (ShoppedItem shoppedItem : MSSApplication.getServerSession().getShoppedItemReadonlyList()) {
-			ImageStorageHelper.deleteBitmap(getApplicationContext(), shoppedItem.getScanCode());
-		}
-	}
 
 }
